The conversion from a stored download state back to a webview status seeds a mutable result with NOT_START up front and then overwrites it across a nested branch and a switch full of breaks. The fallback is far from the default branch that produces it. Simplify the flow without changing any mapping.

Right now toWebviewStatus declares status, seeds it with NOT_START, and then either overwrites it with PAUSED or enters a switch. In the switch, every case assigns and breaks, and the value is returned only after the if/else. The NOT_START seed exists only to cover the default branch, yet it sits above the paused check with a comment explaining where it is really used. When reading any single case, you have to track the variable down to the final return to be sure nothing else touches it. Nothing happens after the switch except that return, so the variable carries no information a direct return would not.

I want each branch to return its status directly. The paused branch returns PAUSED, each case returns its mapping, and the default branch logs, keeps its assert, and returns NOT_START itself, with the fallback comment moved next to it. I keep the existing if/else shape rather than flattening it into an early return followed by an unindented switch. Flattening would re-indent the whole switch for no behavioural gain. Because the default branch now returns, the switch cannot complete normally, so the trailing return must go, or it becomes unreachable code. I leave toDownloadItemState alone because it converts its result with ordinal() at the single exit. Returning from each case there would repeat that call in every branch.

The lookup through DownloadState.values() stays first. An out-of-range int still throws before the paused flag is examined, as the comment above it says. Some examples: toWebviewStatus(COMPLETE.ordinal(), true) gives PAUSED today and afterwards. toWebviewStatus(INTERRUPTED.ordinal(), false) gives FAILED, and CANCELLED's ordinal with false also gives FAILED, in both versions. An unmatched state with assertions off is still logged with the same message and yields NOT_START.

A test should cover every DownloadState with isPaused false, and at least COMPLETE with isPaused true. It should also check that an index equal to values().length throws ArrayIndexOutOfBoundsException whatever the flag is.

@@ -46,32 +46,26 @@
         // An int outside the enum's range throws here, before the paused check.
         DownloadItem.DownloadState state = DownloadItem.DownloadState.values()[downloadItemState];
 
-        // NOT_START is what the unmatched default case returns.
-        WebviewDownloadTask.Status status = WebviewDownloadTask.Status.NOT_START;
         // A paused flag wins over any stored state, even COMPLETE.
         if (isPaused) {
-            status = WebviewDownloadTask.Status.PAUSED;
+            return WebviewDownloadTask.Status.PAUSED;
         } else {
             switch (state) {
                 case COMPLETE:
-                    status = WebviewDownloadTask.Status.COMPLETED;
-                    break;
+                    return WebviewDownloadTask.Status.COMPLETED;
                 case CANCELLED:
                 case INTERRUPTED:
-                    status = WebviewDownloadTask.Status.FAILED;
-                    break;
+                    return WebviewDownloadTask.Status.FAILED;
                 case IN_PROGRESS:
-                    status = WebviewDownloadTask.Status.IN_PROGRESS;
-                    break;
+                    return WebviewDownloadTask.Status.IN_PROGRESS;
                 case FILE_BROKEN:
-                    status = WebviewDownloadTask.Status.FILE_BROKEN;
-                    break;
+                    return WebviewDownloadTask.Status.FILE_BROKEN;
                 default:
                     assert false;
                     OpLog.error("SynchronizeUtils", "Transform Chromium download state \"" + downloadItemState + "\", and paused = \"" + isPaused + "\"");
+                    // With assertions off, an unmatched state is logged and converts to NOT_START.
+                    return WebviewDownloadTask.Status.NOT_START;
             }
         }
-
-        return status;
     }
 }
